The feedback screen throws away what the user typed whenever a submission does not go through. If the name or message is empty, the warning dialog closes the whole screen. If the post fails, the failure dialog does the same, so a long comment has to be typed again from scratch. Nothing stops the submit button from being pressed again while a post is still running, which can send duplicates. Validation warnings and failures should leave the screen and its text in place. A failed post should be re-sendable with one tap, and the button should ignore presses while a request is pending.

Today every dialog on this screen goes through ShowDialog with a null listener. A null listener makes ShowDialog install its default close handler, and that handler calls finish(). The header comment says so directly: closing any of these dialogs finishes the screen. That is right after a successful post, where the user is done. It is wrong in the other three cases. An empty name, an empty message and a network failure all end the activity and take the typed text with them.

The validation case is the worst of the three. The inline comment in the click handler already admits the problem: an empty name shows the failure dialog, its default listener finishes the screen, and the typed message is lost. Someone who writes a paragraph of feedback and forgets the name field gets a dialog, taps close, and is back on the previous screen with nothing saved. The failure path is nearly as bad. A flaky connection ends in R.string.tygxzc, the dialog closes the activity, and the only way to try again is to reopen the screen and retype everything.

A third gap sits next to these. CommitGetchInfo builds a new FinalHttp and posts on every click, and nothing records that a request is already under way. The progress dialog from onStart probably covers the button most of the time. But onStart only logs if showing that dialog fails, and onPause stops the dialog while the request keeps running. So a second tap can send the same comment twice. Once I let a failed post be re-sent, this matters more, because re-sending is exactly the action that should not overlap a live request.

ShowDialog already accepts a listener, so the cleanest fix for validation is to pass a real listener instead of null. I want one small helper that builds a listener for a given EditText. The listener dismisses the dialog and calls requestFocus on that field. With an empty name the cursor lands in the name box; with an empty message it lands in the message box. The other field keeps its text. ShowDialog itself does not change, and the success path still passes null and still finishes the screen. That keeps the one outcome that should close the screen exactly as it is.

For the failure path, dismissing the dialog alone would already save the text, and the user could press submit again. A retry button in the dialog is friendlier, though. I give the failure dialog its own small builder instead of overloading ShowDialog with more parameters. It shows the same title and the same R.string.tygxzc message. Its close button now only dismisses the dialog. A second button calls CommitGetchInfo again with the name and message from the last attempt. To make that possible, CommitGetchInfo stores its arguments in two fields, pending_user and pending_message, before it posts.

The retry button needs a label, and I don't want to invent a new string resource that this class alone cannot guarantee exists. The submit button's own text already means "send this", so the retry button reuses it through getText() on put_personal_info_button. That needs no new resource and reads naturally next to the close button.

Retry re-sends the stored values, not whatever is in the fields right now. Because the button ignores presses while a request is running, the stored values match what was last submitted. If the user edits the fields after a failure and wants the edited text sent, the normal submit button does that and goes through validation first. Retry means "send the same thing again", and the dialog offers nothing else.

The duplicate guard is a boolean, request_running. The click handler checks it first and returns with a log line if it is set. CommitGetchInfo sets it, and disables the button, only after the URL lookup succeeds and right before the post. The existing early return for a null URL therefore leaves the flag clear and the button enabled, as before, so the user is not locked out. onFailure clears the flag and re-enables the button before it shows the retry dialog, so both retry routes work. onSuccess clears the flag but leaves the button disabled. The comment has gone through, and the success dialog finishes the screen, so there is nothing more to send.

I considered handling the duplicate problem only by making the progress dialog modal and trusting it. But onPause stops that dialog while the request stays in flight, so the dialog alone cannot be trusted. A flag owned by this screen is simpler and holds no matter what happens to the dialog. Disabling the button as well also gives a visible cue when the progress dialog is not showing.

Take an example. Name "Ann", message "Nice app", and the post fails. Today onFailure stops the progress dialog, shows tygxzc, and the close button finishes the activity, so "Nice app" is gone. With the change, onFailure clears request_running, enables the button and shows the retry dialog. Close leaves both fields holding "Ann" and "Nice app". The retry button calls CommitGetchInfo("Ann", "Nice app"), which disables the button and posts again through http_callback.

A second example: name empty, message "Great". Today the tygxzc dialog appears and closing it finishes the screen. Now the same dialog appears with the focus listener. Closing it dismisses only the dialog, moves focus to input_name, and "Great" stays in input_message. An empty message with a filled name behaves the same way, with focus going to input_message.

Several comments become false and must be rewritten. The file header says every ShowDialog call passes a null listener; after this only the success call does, and the validation and failure dialogs keep the screen open. The click-handler comment about losing the typed message has to describe the focus behaviour instead. The comment in onFailure should say that it offers a retry and keeps the screen. The comment on http_callback, about onStart showing the dialog and both outcomes stopping it, stays true.

One edge remains. If the user presses back on the success dialog rather than the close button, the AlertDialog is dismissed without finishing the screen. The button stays disabled and the user can still leave with back. I accept that, since re-enabling it would invite a duplicate post of a comment that already arrived. Captured fields are passed into the listener helper as final parameters, so the anonymous classes compile on older Java levels like the rest of the file.

A test should cover four things. After a validation dialog closes, the activity is not finishing and both fields keep their text. A second click while request_running is set sends no second post. After onFailure the button is enabled again, and the retry button re-sends the stored name and message. onSuccess still leads to a dialog whose close finishes the activity.

@@ -2,8 +2,10 @@
  * Feedback screen. The submit button checks that the name and message fields are both non-empty,
  * then CommitGetchInfo posts them as user_name and user_comment to the URL stored under
  * "commit_like_u". http_callback shows a progress dialog when the request starts, and on success
- * or failure stops it and shows a result dialog. Because every ShowDialog call passes a null
- * listener, closing any of these dialogs finishes the screen.
+ * or failure stops it and shows a result dialog. Only the success dialog passes a null listener,
+ * so only closing that one finishes the screen. The empty-field dialogs and the failure dialog
+ * keep the screen and the typed text; the failure dialog also offers to send the same name and
+ * message again. While a post is running the submit button is disabled and clicks are ignored.
  */
 package com.elvono.house.activity;
 
@@ -38,6 +40,15 @@
 	
 	Bundle result_bundle = null;
 	
+	// Name and message of the last submission, kept so a failed post can be sent again
+	// without the user typing them a second time.
+	String pending_user = null;
+	String pending_message = null;
+	
+	// True from the moment a post is handed to FinalHttp until its callback reports back;
+	// further clicks on the submit button are ignored meanwhile.
+	boolean request_running = false;
+	
 	/**
 	 * Shared by every post from CommitGetchInfo. onStart shows the progress dialog, and both
 	 * onSuccess and onFailure stop it, so it closes on either outcome.
@@ -55,6 +66,8 @@
 			// On success the user sees a short toast and then a dialog with the same string.
 			Toast.makeText(context, getString(R.string.gxzc), Toast.LENGTH_SHORT).show();
 			
+			// The button stays disabled: the comment has arrived and the dialog closes the screen.
+			request_running = false;
 			ProgressDiaglog.stopProgressDialog();
 			ShowDialog(R.string.gxzc, null);
 		}
@@ -77,9 +90,12 @@
 		public void onFailure(Throwable t, String strMsg) 
 		{
 			MyLog.v(TAG, "http_callback(),onFailure>>>>TIME:"+Utils.GetTime());
+			request_running = false;
+			SetSubmitEnabled(true);
 			ProgressDiaglog.stopProgressDialog();
-			// Failure shows the same message id used when an input field is empty.
-			ShowDialog(R.string.tygxzc, null);
+			// Failure shows the same message id used when an input field is empty, but keeps the
+			// screen open and offers to send the same name and message again.
+			ShowRetryDialog(R.string.tygxzc);
 		}
 	};
 	
@@ -138,23 +154,77 @@
       	  button.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(request_running)
+				{
+					MyLog.v(TAG, "submit ignored, request still running");
+					return;
+				}
 				//校验输入字段
 				EditText edit_name = (EditText)findViewById(R.id.input_name);
-				// An empty name shows the failure dialog, and its default listener then finishes
-				// the screen, so the typed message is lost.
+				// An empty field shows the failure dialog; closing it only dismisses the dialog and
+				// moves the cursor to the empty field, so the other field keeps its text.
 				if(edit_name.getText() == null || edit_name.getText().length() == 0)
 				{
-					ShowDialog(R.string.tygxzc, null);
+					ShowDialog(R.string.tygxzc, FocusOnClose(edit_name));
 				}else{
 					EditText input_message = (EditText)findViewById(R.id.input_message);
 					if(input_message.getText() == null || input_message.getText().length() == 0)
 					{
-						ShowDialog(R.string.tygxzc, null);
+						ShowDialog(R.string.tygxzc, FocusOnClose(input_message));
 					}else{
 						CommitGetchInfo(edit_name.getText().toString(), input_message.getText().toString());
 					}
 				}
 			}});
+    }
+    
+    /**
+     * Listener for the empty-field dialogs: closes only the dialog and moves the cursor to the
+     * field that still needs input, so whatever was typed elsewhere is kept.
+     */
+    private DialogInterface.OnClickListener FocusOnClose(final EditText field)
+    {
+    	return new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	        	dialog.dismiss();
+	        	field.requestFocus();
+	        }
+	    };
+    }
+    
+    private void SetSubmitEnabled(boolean enabled)
+    {
+    	Button button = (Button)findViewById(R.id.put_personal_info_button);
+    	button.setEnabled(enabled);
+    }
+    
+    /**
+     * Failure dialog: close keeps the screen and its text, the second button (labelled like the
+     * submit button) sends the last name and message again.
+     */
+    private void ShowRetryDialog(int id)
+    {
+    	Button button = (Button)findViewById(R.id.put_personal_info_button);
+    	new AlertDialog.Builder(this)
+	    .setTitle(getString(R.string.tip_dialog_title))
+	    .setMessage(getString(id))
+	    .setPositiveButton(R.string.tip_dialog_close, new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	        	dialog.dismiss();
+	        }
+	    })
+	    .setNegativeButton(button.getText(), new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) 
+	        {
+	        	if(!request_running && pending_user != null && pending_message != null)
+	        	{
+	        		CommitGetchInfo(pending_user, pending_message);
+	        	}
+	        }
+	    })
+	    .show();
     }
     
     private void CommitGetchInfo(String user, String message)
@@ -179,6 +249,12 @@
 		 * requestUrl ：请求URL
 		 * params：参数
 		 *********************************************/
+		// Remember what is sent so the failure dialog can resend it, and block further clicks
+		// until http_callback reports back.
+		pending_user = user;
+		pending_message = message;
+		request_running = true;
+		SetSubmitEnabled(false);
 		FinalHttp fianl_http = new FinalHttp();
         // A new FinalHttp is made for each submission; the result arrives through http_callback.
         fianl_http.post(url, params, http_callback);
